A payment status request marks five properties as required, but nothing tells a caller which of them are still unset. A request built without, say, a UETR goes out with nulls. Callers need a simple way to list the missing required keys before sending, so they can report them clearly.

Every field in PaymentStatusRequest starts as null. The @Schema annotations on the getters mark from, businessService, updatePaymentScenario, uetr and paymentStatus as required. Those annotations only document the requirement; the class itself never checks it. Elsewhere in the program a request is created with a bare new PaymentStatusRequest() and then filled in, so a forgotten chaining call is easy to miss. Today the only check available is for each caller to call five getters and compare them to null, and to know which properties count as required.

I want the class to answer that itself, because it is the one place that knows which properties are required and what their JSON names are. I'll add a public method that returns the snake_case keys of the required properties that are still null, in declaration order. It returns an empty list when the request is complete. Returning the wire names rather than Java field names fits the @SerializedName mapping, so a message built from the list matches the JSON the server sees. I'm not throwing an exception, because callers may want to collect and report problems themselves, and a validating setter would break the chaining style. I'm avoiding a "get" or "is" prefix so the method isn't treated as a bean property by schema tooling. Gson serializes fields, not methods, so the JSON output stays the same. The class needs imports for java.util.List and java.util.ArrayList next to the existing Objects import.

As examples, a fresh new PaymentStatusRequest() yields from, business_service, update_payment_scenario, uetr and payment_status. After .from("BIC").uetr("id") the list is business_service, update_payment_scenario, payment_status. instruction_identification is never listed, because the schema doesn't require it. The check is for null only, so an empty string for uetr counts as present. Whether an empty value is acceptable is up to the server.

A test should pin down three cases: a fresh instance lists all five keys in order, a fully populated instance gives an empty list, and setting only instructionIdentification still leaves the five required keys listed. equals, hashCode and toString are unaffected, because the new method holds no state.

@@ -12,6 +12,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -162,6 +164,31 @@
 
   public void setPaymentStatus(PaymentStatusType3 paymentStatus) {
     this.paymentStatus = paymentStatus;
+  }
+
+  /**
+   * JSON keys of the required properties that are still null, in declaration order; the optional
+   * instruction_identification is never listed.
+   * @return missing required keys, empty when every required property is set
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (from == null) {
+      missing.add("from");
+    }
+    if (businessService == null) {
+      missing.add("business_service");
+    }
+    if (updatePaymentScenario == null) {
+      missing.add("update_payment_scenario");
+    }
+    if (uetr == null) {
+      missing.add("uetr");
+    }
+    if (paymentStatus == null) {
+      missing.add("payment_status");
+    }
+    return missing;
   }
 
 
